The name check on the dish edit screen is only exercised with no dish passed in. Cover an existing dish whose name is wiped before saving: it should be refused like a nameless new one, and still be saveable once a name is entered, so nobody gets stuck or publishes a nameless dish.

The header says the refusal test starts the edit activity with no extra at all, and the edit test renames the dish to another real name. So an empty name is only tried when there is no dish behind the screen. If the activity looked at the title of the dish it received rather than at the text in the field, a cleared name could slip through on an existing dish and both tests would still pass. Nothing described there presses save again after a refusal either.

I want one test that starts from the fixture dish, empties et_title and taps tv_save. It should see the toast 请填写推荐名称 and a screen that is not finishing. The same test then types a name and saves again, because a refusal is only useful if the user can recover from it. I prefer this to stretching the no-extra case: a dish created from nothing may also need a description or picture, which I would have to check, while the fixture dish already carries what a save probably needs.

For the input 红烧肉 cleared to an empty string, no test says today what should happen. With the new one, the first tap must give the toast and leave isFinishing() false. After 糖醋排骨 is typed, the second tap must finish the screen with result code 2589 and a dish under "mTjInfoBean" with id 5 and the new title. The id matters because it shows that the refused attempt did not swap the dish for a blank one.

I read the toast before the second save, so a later message cannot hide the refusal text. The activity presumably reads the field on each tap; if it ignored a quick second tap, this test would expose that and it would need a look. The header describes each test in turn, so it gains a sentence for this one. Only test code is involved, and the existing checks stay as strict as they are.

@@ -3,6 +3,7 @@
  * The edit test starts the edit activity with that dish under "mTjInfoBean", renames it and taps
  * save. It then checks that the result intent carries the new title and keeps the id, description,
  * image and picture list. The refusal test starts the edit activity with no extra at all. The
+ * cleared-name test passes the dish, empties its name and fills it in again once refused. The
  * detail test passes the dish under the differently named "TjInfoBean" extra and reads the name
  * and description views.
  */
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void clearedNameIsRefusedUntilRefilled() {
+        Intent intent = new Intent().putExtra("mTjInfoBean", dish());
+        RecomendationEditActivity edit = Robolectric.buildActivity(RecomendationEditActivity.class,
+                intent.setClassName("com.valvator.circle", RecomendationEditActivity.class.getName())).setup().get();
+        // The dish still has its old name here, so the check has to look at the emptied field.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写推荐名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // A refusal is no dead end: the same dish goes back once it has a name again.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("糖醋排骨");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2589, shadowOf(edit).getResultCode());
+        AmusementInfoDetailsBean.CurrentPageDataBean.TjInfoBean back = shadowOf(edit).getResultIntent().getParcelableExtra("mTjInfoBean");
+        assertEquals(5, back.getId());
+        assertEquals("糖醋排骨", back.getTitle());
+    }
+
+    @Test
     public void detailShowsDish() {
         // The detail screen reads the dish under "TjInfoBean", not the edit screen's
         // "mTjInfoBean".
